In the sound settings panel, the only way to change a volume by touch is to first tap a row label and then tap the minus or plus button over and over, one step at a time. Going from full volume to silent takes ten taps. The volume bars look like sliders, but tapping them does nothing. Tapping a point on either bar should select that row and set its level to the tapped position. The left end should silence it and the right end should give full volume. Keys and the existing buttons should behave as they do now.

The panel draws two bars, one for sound effects at y 251 and one for music at y 331. Each bar is drawn in two layers. The empty `volume_back` image is drawn first. Then the full `volume` image is drawn through a clip `level*20` pixels wide and 33 pixels high. The bar's x is the row label's width plus 500 plus 50. At level 10 the fill is 200 pixels wide. At level 5 it is 100 pixels.

In `onTouch`, a touch is checked against four kinds of box, in order. The two row labels set `index`. The minus button steps the selected row down, the plus button steps it up, and the back button sets `isFree`. A touch anywhere else does nothing. That includes the bars, which start 30 pixels to the right of the right edge of a row's hit box. So the bar is drawn and looks like a slider, but it has no input. Moving a level more than one step takes repeated taps. Changing the other row also needs a tap on its label first.

What I want is for a tap on a bar to select that row and jump straight to the level under the finger. The natural mapping uses the same step the drawing uses. The offset from the bar's left edge is rounded to the nearest 20-pixel step and then clamped to 0..10. Rounding means offsets 0 to 9 give level 0, so the finger can always reach silence at the left end. Offsets 190 to 200 give level 10.

Take a touch 105 pixels right of the sound bar's left edge, vertically inside the bar. Today it matches no box and nothing happens. With the new mapping, (105 + 10) / 20 is 5. So `index` becomes 0, `yx_level` becomes 5, every sound channel gets volume 5, and the next frame clips the fill to 100 pixels. A touch 3 pixels into the music bar gives (3 + 10) / 20 = 0. That sets `index` to 1 and `yy_level` to 0, and 0 is passed to `music.setVolume`.

The slider needs the same geometry as `draw`. Today that geometry is a set of bare numbers: 50 for the gap, 20 for the step, 33 for the height. If I copy them into `onTouch` as further literals, the drawn fill and the touch mapping can drift apart the next time someone moves the bar. So I name the step, the bar height and the gap as private constants. The bar's x is worked out in one small helper taking the row label bitmap, and `draw` uses it for both rows. The drawn output stays the same: the gap is still 50, the clip is still `level*20` wide and 33 high, and the y positions 251 and 331 stay as literals. I update the comment on the clip to refer to the step by name and to note that touches share the geometry.

The second thing the slider needs is the code that stores a level and pushes it to the audio. Four copies of it already exist: left and right in `keyDown`, minus and plus in `onTouch`. The sound copies clamp `yx_level` and loop over `MainCanvas.mc.sound.max` channels calling `setVolume(i, yx_level)`. The music copies clamp `yy_level` and call `mc.music.setVolume`. The slider would make a fifth and sixth copy.

Instead I give each row one private setter that takes a wanted level, clamps it to 0..10, stores it in the static field and sends it on. The key and button paths then pass the current level minus or plus one. The slider passes the level it computed. I keep this to the two rows the panel has rather than making a generic "row setter" keyed on `index`. The rows differ in where the value goes: every sound channel in one case, the single music player in the other. Two plain methods read more clearly than a branch inside one.

I check that the setters reproduce the old arithmetic. Going down, the old code did `yx_level - 1 > 0 ? yx_level - 1 : 0`. From 1 that gives 0, and from 0 it gives 0. Clamping `level - 1` to at least 0 gives the same results. Going up, the old code did `yx_level + 1 >= 10 ? 10 : yx_level + 1`, and `yy_level + 1 < 10 ? yy_level + 1 : 10` for music. From 9 both give 10, and from 10 both give 10, which matches clamping `level + 1` to at most 10.

The only case where the results differ is a level already outside 0..10. The fields are public and static, so something could in principle set one to 15. Pressing left would then yield 14 under the old code and 10 under the new. Pulling a bad value back into range is what the documented 0..10 range asks for. For every level the panel itself can produce, keys and buttons give exactly what they give now. I keep the existing comments on the clamps, trimming the one whose explanation relied on the old ternary.

Ordering matters in `onTouch`. The jian and jia boxes are positioned from the screen centre, while the bars use fixed coordinates. On some screen sizes the plus or minus box could overlap the music bar. A touch in such an overlap acts on a button today, and I do not want to change what it does. So the two bar checks go at the very end of the chain, after the back button. They only catch touches that currently fall through and do nothing. No existing touch changes meaning.

The bar box spans the bar's x range from its left edge to 200 pixels right of it. Vertically it spans the 33-pixel bar plus a 10-pixel margin above and below, so a finger does not have to land exactly inside a thin strip. With the margin, the sound bar covers y 242 to 293 and the music bar covers y 322 to 373. They stay apart, so one touch can never reach both rows.

Consistent with the existing row taps, touching a bar sets `index` but leaves `backOnFocus` as it is. The comment above `onTouch` already states that rule for touches, and I do not change it for the bars. The class header describes how keys and touches change the levels. I extend it with one clause saying that touching a bar selects its row and jumps to the touched level. Otherwise the header would no longer describe all of the panel's input.

The new touch path calls `yx.getWidth()` and `yy.getWidth()` through the bar-position helper. The existing row checks already call `yx.getWidth()` earlier in `onTouch`, and `yy` is loaded in `init` and freed in `free` together with `yx`. So the new code adds no new dependency on the bitmaps being loaded. It holds exactly as well as it does today, which is probably guarded by the menu checking `gs.onDraw` before routing input.

Other code keeps working. Music reads `GameSet.yy_level` when it starts, and Sound scales by `GameSet.yx_level/10`. Both fields keep their names, type, range and initial value of 10. Assertions that check levels of 7, 0 and 2 after key or button input still hold, because those paths yield the same numbers.

A test should pin down several things. A touch at the sound bar's left edge gives `yx_level` 0, and one at the right end gives 10. A touch near the middle of the music bar sets `index` to 1 and `yy_level` to about 5. A touch just outside the bar's x range changes nothing. After a bar touch, left and right keys step from the new level.

@@ -2,7 +2,8 @@
  * Draws a settings panel with two volume sliders, sound effects on row 0 and music on row 1, plus
  * a back button. init loads the bitmaps and turns drawing on. draw marks the focused row and
  * paints each slider by clipping the full bar image to level*20 pixels. Keys and touches change
- * the static levels yx_level and yy_level within 0..10. Sound-effect changes go to every channel
+ * the static levels yx_level and yy_level within 0..10; touching a bar also selects its row and
+ * jumps straight to the touched level. Sound-effect changes go to every channel
  * of MainCanvas.mc.sound, music changes to mc.music. Closing is deferred: handlers only set
  * isFree, and the next run call frees the bitmaps and stops drawing. The levels are static, so
  * they outlive the panel, and Music.start reads yy_level.
@@ -30,6 +31,58 @@
 	 * Both levels range 0..10 and start at the maximum.
 	 */
 	public static int yx_level=10,yy_level=10;
+	/**
+	 * Width in pixels of one level on a volume bar, so level 10 fills 200 px.
+	 */
+	private static final int LEVEL_STEP = 20;
+	/** Height of the volume bar clip. */
+	private static final int BAR_HEIGHT = 33;
+	/** Gap between a row label and its volume bar. */
+	private static final int BAR_GAP = 50;
+	/** Extra touch margin above and below a bar. */
+	private static final int BAR_TOUCH_MARGIN = 10;
+
+	/**
+	 * Left edge of the volume bar drawn to the right of the given row label.
+	 */
+	private int barX(Bitmap label) {
+		return label.getWidth() + 500 + BAR_GAP;
+	}
+
+	/**
+	 * Sets the sound-effect level, clamped to 0..10, and sends it to every sound channel,
+	 * 0 to max-1.
+	 */
+	private void setSoundLevel(int level) {
+		yx_level = level < 0 ? 0 : (level > 10 ? 10 : level);
+		for (int i = 0; i < MainCanvas.mc.sound.max; i++)
+			MainCanvas.mc.sound.setVolume(i, yx_level);
+	}
+
+	/**
+	 * Sets the music level, clamped to 0..10, and sends it to the music player.
+	 */
+	private void setMusicLevel(int level) {
+		yy_level = level < 0 ? 0 : (level > 10 ? 10 : level);
+		MainCanvas.mc.music.setVolume(yy_level);
+	}
+
+	/**
+	 * Maps a touch at x on a bar starting at barX to the nearest level: the first 10 px give 0,
+	 * so the left end of a bar silences it, and the last 10 px give 10.
+	 */
+	private static int levelAt(int x, int barX) {
+		int level = (x - barX + LEVEL_STEP / 2) / LEVEL_STEP;
+		return level < 0 ? 0 : (level > 10 ? 10 : level);
+	}
+
+	/**
+	 * Whether a touch lies on a bar, with BAR_TOUCH_MARGIN px of slack above and below.
+	 */
+	private boolean onBar(int x, int y, int barX, int barY) {
+		return x >= barX && x <= barX + 10 * LEVEL_STEP
+				&& y > barY - BAR_TOUCH_MARGIN && y < barY + BAR_HEIGHT + BAR_TOUCH_MARGIN;
+	}
 	public GameSet(){
 	}
 	public void init(){
@@ -67,15 +120,16 @@
 			g.drawImage(yx,500,251,0);
 			g.drawImage(yy,500,331,0);
 
-			g.drawImage(volume_back,yx.getWidth()+500+50,251,0);
-			// The clip width level*20 shows part of the bar, e.g. level 5 shows 100 of 200 px. The
-			// clip is reset right after so later images are not cut.
-			g.setClip(yx.getWidth()+500+50, 251, GameSet.yx_level*20, 33);
-			g.drawImage(volume,yx.getWidth()+500+50, 251, 0);
+			g.drawImage(volume_back,barX(yx),251,0);
+			// The clip width level*LEVEL_STEP shows part of the bar, e.g. level 5 shows 100 of 200 px.
+			// The clip is reset right after so later images are not cut. Touches on the bar use the
+			// same geometry.
+			g.setClip(barX(yx), 251, GameSet.yx_level*LEVEL_STEP, BAR_HEIGHT);
+			g.drawImage(volume,barX(yx), 251, 0);
 			g.setClip(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT);
-			g.drawImage(volume_back,yy.getWidth()+500+50,331,0);
-			g.setClip(yy.getWidth()+500+50, 331, GameSet.yy_level*20,33);
-			g.drawImage(volume,yy.getWidth()+500+50, 331, 0);
+			g.drawImage(volume_back,barX(yy),331,0);
+			g.setClip(barX(yy), 331, GameSet.yy_level*LEVEL_STEP,BAR_HEIGHT);
+			g.drawImage(volume,barX(yy), 331, 0);
 			g.setClip(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT);
 			g.drawImage(img_jian, Bit.SCREEN_WIDTH / 2 - img_jian.getWidth() - 50, Bit.SCREEN_HEIGHT / 2 + 70 + (img_jia.getHeight()-img_jian.getHeight())/2, 0);
 			g.drawImage(img_jia, Bit.SCREEN_WIDTH / 2 + 50, Bit.SCREEN_HEIGHT / 2 + 70, 0);
@@ -186,14 +240,10 @@
 			if(backOnFocus)
 				break;
 			if (index == 0) {
-				// Clamped at 0: level 1 becomes 0, and level 0 stays 0 because 0 - 1 > 0 is false.
-				yx_level = yx_level - 1 > 0 ? yx_level - 1 : 0;
-				// The same level goes to each sound channel, 0 to max-1.
-				for (int i = 0; i < MainCanvas.mc.sound.max; i++)
-					MainCanvas.mc.sound.setVolume(i, yx_level);
+				// Clamped at 0: level 1 becomes 0, and level 0 stays 0.
+				setSoundLevel(yx_level - 1);
 			} else {
-				yy_level = yy_level - 1 > 0 ? yy_level - 1 : 0;
-				MainCanvas.mc.music.setVolume(yy_level);
+				setMusicLevel(yy_level - 1);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -201,12 +251,9 @@
 				break;
 			if (index == 0) {
 				// Clamped at 10, e.g. 9 becomes 10 and 10 stays 10.
-				yx_level = yx_level + 1 >= 10 ? 10 : yx_level + 1;
-				for (int i = 0; i < MainCanvas.mc.sound.max; i++)
-					MainCanvas.mc.sound.setVolume(i, yx_level);
+				setSoundLevel(yx_level + 1);
 			} else {
-				yy_level = yy_level + 1 < 10 ? yy_level + 1 : 10;
-				MainCanvas.mc.music.setVolume(yy_level);
+				setMusicLevel(yy_level + 1);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -230,24 +277,18 @@
 				&& y < Bit.SCREEN_HEIGHT / 2 + 80 + img_jia.getHeight()) {
 			// Minus and plus act on the row in index, not on where the touch landed.
 			if (index == 0) {
-				yx_level = yx_level - 1 > 0 ? yx_level - 1 : 0;
-				for (int i = 0; i < MainCanvas.mc.sound.max; i++)
-					MainCanvas.mc.sound.setVolume(i, yx_level);
+				setSoundLevel(yx_level - 1);
 			} else {
-				yy_level = yy_level - 1 > 0 ? yy_level - 1 : 0;
-				MainCanvas.mc.music.setVolume(yy_level);
+				setMusicLevel(yy_level - 1);
 			}
 		} else if (x > Bit.SCREEN_WIDTH / 2 + 20
 				&& x < Bit.SCREEN_WIDTH / 2 + 80 + img_jia.getWidth()
 				&& y > Bit.SCREEN_HEIGHT / 2 + 60
 				&& y < Bit.SCREEN_HEIGHT / 2 + 80 + img_jia.getHeight()) {
 			if (index == 0) {
-				yx_level = yx_level + 1 >= 10 ? 10 : yx_level + 1;
-				for (int i = 0; i < MainCanvas.mc.sound.max; i++)
-					MainCanvas.mc.sound.setVolume(i, yx_level);
+				setSoundLevel(yx_level + 1);
 			} else {
-				yy_level = yy_level + 1 < 10 ? yy_level + 1 : 10;
-				MainCanvas.mc.music.setVolume(yy_level);
+				setMusicLevel(yy_level + 1);
 			}
 		}
 		else if(x > (Bit.SCREEN_WIDTH-img_button_light.getWidth())/2 && 
@@ -255,6 +296,14 @@
 				y>Bit.SCREEN_HEIGHT / 2 + 225-img_button_light.getHeight() && 
 				y < Bit.SCREEN_HEIGHT / 2 + 225){
 			isFree = true;
+		} else if (onBar(x, y, barX(yx), 251)) {
+			// Bars are checked last, so they only catch touches that no button claims. Touching a
+			// bar selects its row and sets the level under the finger.
+			index = 0;
+			setSoundLevel(levelAt(x, barX(yx)));
+		} else if (onBar(x, y, barX(yy), 331)) {
+			index = 1;
+			setMusicLevel(levelAt(x, barX(yy)));
 		}
 	}
 }
